There is no way to suspend barcode decoding for a moment while the camera preview stays live. A screen that puts a dialog over the viewfinder either keeps decoding underneath it or must stop the preview altogether. Let callers pause and resume decoding with preview and autofocus undisturbed. Results arriving during a pause are discarded, and starting the preview always begins unpaused.

The scan loop feeds itself: a decode_failed message asks for another frame, and a decode_succeeded message closes the camera and passes the Result to the callback. Nothing ahead of the dispatch in handleMessage can hold that back, so once the loop runs, every answer is acted on. The activity has startPreview and stopPreview to work with, which is a heavy choice when it only wants to ignore codes for a few seconds while the user reads something.

The State enum looks like the natural home for a pause, but I prefer a separate flag. The state gates the autofocus loop as well as the decode loop, so leaving PREVIEW would let focusing die out, and resuming would have to restart it without ending up with two focus loops. With decodePaused kept apart, the state remains PREVIEW and auto_focus messages pass as they do now. It also leaves the public enum with its three values. Pausing outside PREVIEW does nothing, since no scan is running then.

The delicate part is that one frame is normally outstanding when the pause begins. Its answer can arrive during the pause or after it. If it arrives during the pause, it is dropped and the loop has nothing left to drive it, so resuming must request a frame. If decoding resumes first, that answer is still on its way and will continue the loop, and a second request would be one too many. resultDropped records which case applies. One consequence is that after a very short pause, a result from the earlier frame can still be delivered, which I accept because decoding is wanted again by then.

Take a decode_succeeded message that arrives while a dialog is open. At present it closes the camera and reaches the callback. With decodePaused true, handleMessage returns early, the state stays PREVIEW, and resumeDecode asks the CameraManager for a new frame for the decode thread's handler. For a decode_failed message under the same pause, the present code requests the next frame at once, whereas the new code waits for the resume. If no pause is ever requested, the flag is false and both messages take their usual branches.

The activity also stops and restarts the preview on the same handler, so a pause could outlive the run it belongs to. startPreview therefore clears both flags before it sets SUCCESS, and a resume after a stop requests nothing because the state is no longer PREVIEW. The flags are plain fields, so both methods belong on the handler's own thread, and their comment says so. Tests should pin down that a success during a pause never reaches the callback, that resuming requests exactly one frame after a dropped result and none otherwise, that pausing twice acts like pausing once, and that startPreview after a pause scans normally.

@@ -4,7 +4,8 @@
  * opens the camera and requests a first preview frame for the decode thread's handler. Results
  * come back here: decode_failed requests another frame, and decode_succeeded closes the camera and
  * hands the Result to the weakly held callback. Autofocus runs as a separate loop of auto_focus
- * messages, and the state field gates both loops.
+ * messages, and the state field gates both loops. While decoding is paused, results are dropped
+ * and no further frame is requested, but preview and autofocus go on.
  */
 package com.quanonix.ticket.barcode;
 
@@ -38,6 +39,12 @@
 	 * Stays null when processSurface is false, because then nothing is set up.
 	 */
 	private State state;
+
+	/** Separate from state, so that autofocus keeps running during a pause. */
+	private boolean decodePaused;
+
+	/** True if a pause dropped a result, so resuming has to request the next frame. */
+	private boolean resultDropped;
 
 	public enum State {
 		PREVIEW, SUCCESS, DONE
@@ -68,6 +75,9 @@
 	public void startPreview(SurfaceHolder surfaceHolder,
 			boolean processSurface, Point point) {
 		if (processSurface) {
+			// A pause does not outlive the run it was requested in.
+			decodePaused = false;
+			resultDropped = false;
 			// SUCCESS is the only state from which restartPreviewAndDecode acts, so setting it
 			// here allows the first frame and autofocus requests.
 			state = State.SUCCESS;
@@ -80,8 +90,35 @@
 		}
 	}
 
+	/**
+	 * Suspends decoding while the preview stays live; does nothing outside PREVIEW. Call this and
+	 * resumeDecode on the handler's own thread.
+	 */
+	public void pauseDecode() {
+		if (state == State.PREVIEW) {
+			decodePaused = true;
+		}
+	}
+
+	public void resumeDecode() {
+		if (decodePaused) {
+			decodePaused = false;
+			// Without a dropped result the earlier frame is still out and continues the loop.
+			if (resultDropped && state == State.PREVIEW) {
+				CameraManager.getInstance().requestPreviewFrame(
+						decodeThread.getHandler(), AppResources.Ids.decode);
+			}
+			resultDropped = false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
+		if (decodePaused && (message.what == AppResources.Ids.decode_succeeded
+				|| message.what == AppResources.Ids.decode_failed)) {
+			resultDropped = true;
+			return;
+		}
 		// Re-arms autofocus only in PREVIEW, so the 1500 ms focus loop ends after a success or a
 		// stop.
 		if (message.what == AppResources.Ids.auto_focus) {
